The new-from-template submenu lists the templates a user has saved and the ones that come with the installation as one unbroken run. Nothing shows where one set stops and the other starts, so users cannot tell their own templates from the stock ones. Please set the two sets apart visually, with user templates first and installed ones after. A set with no templates should leave no stray divider. Item order, the letters given to items, and the rule that a user template hides an installed one of the same name should all stay as they are.

Both template directories are gathered into a single map, templateFiles, by two calls to collectTemplates in the static block: first with userTemplatePath, then with installedTemplatePath. The menu code adds one separator and then walks that map from start to end, creating one item per key. The order is already right, because a LinkedHashMap keeps insertion order, but by the time the menu is built the origin of each entry is gone. The map holds only a name and a path, so the loop has no natural point at which to draw a line between the two groups.

The simplest way to keep the origin is to keep two maps, one per directory, and let the menu code treat each as a group. I could instead leave the single map and compare each stored path with userTemplatePath while looping, but that means matching an absolute path against a configured path that may be relative or written differently. Remembering the size of the map after the first call would also work, but a bare count is easy to break later. Two maps say plainly what is meant, and collectTemplates can be called just as it is now.

Splitting the map has one consequence that needs care. Today a user template hides an installed one of the same name only because both calls fill the same map. With separate maps each call sees only its own names, so a shared name would appear twice in the menu. I therefore remove the user names from the installed map once both are filled, using removeAll on its key set, which writes through to the map. The user's path is the one that survives, as now, and the remaining installed entries keep their relative order.

For the menu itself I want one small helper that adds a separator followed by the items of one group, and adds nothing at all when the group is empty. Calling it for the user group and then for the installed group gives a divider in front of each set that exists. The first divider is the one the menu already has, setting the on-disk templates apart from whatever precedes them; the second is the new one. The early return has to change too, so that it fires only when both maps are empty.

The letters must not restart at 'a' in the second group, since two items in the same submenu would then share a mnemonic. The helper takes the first letter to use and returns the next free one, so the sequence runs on across the divider. This also means every item keeps the letter it has today, including the awkward case where the 27th entry goes past 'z' to '{'. That is a separate matter and I leave it alone.

Take a user directory with Alpha and Beta and an installation directory with Beta and Gamma, listed in that order. At present the menu gets a separator, then Alpha with 'a', the user's Beta with 'b' and Gamma with 'c'. With the two groups it gets a separator, Alpha with 'a', Beta with 'b', a second separator, and Gamma with 'c'. If the user directory holds nothing, both versions give one separator, then Beta with 'a' and Gamma with 'b'.

If every installed template is hidden by a user one, the installed map ends up empty and no trailing divider appears. The same happens if both paths point at the same directory. One thing still has to be checked: addTemplateMenuItems can run more than once, and the existing separator is probably cleared along with the older entries when the submenu is rebuilt. If that clearing handles only a single separator, the second one would pile up, so it is worth opening the menu after several rebuilds.

A test should pin down the sequence of separators and items for four cases: both groups filled, only user templates, only installed templates, and a name present in both. The last should show the name once, in the user group, with the user's path. The filled case should also confirm that the letters continue over the divider. Because the maps are filled when the class loads, the directories must be prepared before the class is first touched. The class comment and the field comment both describe one combined collection, so I reword them to describe two groups.

@@ -2,8 +2,9 @@
  * Maintains the File menu's new-from-template submenu. It first rebuilds the recent template
  * project list through the shared updater, then appends one item per template project file found
  * on disk. The files are gathered once, at class load, from the user configuration directory and
- * then from the installation directory. They are keyed by file name, so a user template hides an
- * installed one with the same name, and these items get letter mnemonics starting at 'a'.
+ * then from the installation directory. They are keyed by file name, and a user template hides an
+ * installed one with the same name. User and installed templates form two groups, each set off by
+ * a separator, and their items get letter mnemonics starting at 'a' that run on across both.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -28,13 +29,16 @@
   private static final String installedTemplatePath = JomtUtilities2.
       getInstalledPath() + TEMPLATE_SUBDIR;
   /**
-   * A LinkedHashMap keeps insertion order, so user templates are listed before installed ones,
-   * each group in listFiles order.
+   * The templates of each directory, file name to absolute path. A LinkedHashMap keeps insertion
+   * order, so each group is listed in listFiles order.
    */
-  private static final Map templateFiles = new LinkedHashMap();
+  private static final Map userTemplateFiles = new LinkedHashMap();
+  private static final Map installedTemplateFiles = new LinkedHashMap();
   static {
-    collectTemplates(userTemplatePath, templateFiles);
-    collectTemplates(installedTemplatePath, templateFiles);
+    collectTemplates(userTemplatePath, userTemplateFiles);
+    collectTemplates(installedTemplatePath, installedTemplateFiles);
+    // A user template hides an installed one with the same name.
+    installedTemplateFiles.keySet().removeAll(userTemplateFiles.keySet());
   }
   /**
    * Returns without change for a null or empty path, a path that is not a directory, or a failed
@@ -70,7 +74,7 @@
   }
 
   private void addTemplateMenuItems() {
-    if (templateFiles.isEmpty()) {
+    if (userTemplateFiles.isEmpty() && installedTemplateFiles.isEmpty()) {
       return;
     }
 
@@ -81,16 +85,29 @@
     MenuItemHandle parent = findItem(view.getRightPane(), getParentMenuKey(),
                                getMenuLabelKey());
     if (parent != null) {
-      parent.addSeparator();
-      // Letters run 'a', 'b' and so on, one per template; the 27th entry goes past 'z' to '{'.
-      int ascii = 'a';
-      for (Iterator it = templateFiles.keySet().iterator(); it.hasNext(); ) {
-        char c = (char)ascii++;
-        String name = (String)it.next();
-        parent.addItem(createTemplateMenuItem(c, name,
-            (String)templateFiles.get(name)));
-      }
+      // Letters run 'a', 'b' and so on, one per template, without restarting at the second group;
+      // the 27th entry goes past 'z' to '{'.
+      int ascii = addTemplateGroup(parent, userTemplateFiles, 'a');
+      addTemplateGroup(parent, installedTemplateFiles, ascii);
     }
+  }
+
+  /**
+   * Appends a separator and one item per template, or nothing for an empty group. The first item
+   * gets the given letter; the letter after the last one used is returned.
+   */
+  private int addTemplateGroup(MenuItemHandle parent, Map templates, int ascii) {
+    if (templates.isEmpty()) {
+      return ascii;
+    }
+    parent.addSeparator();
+    for (Iterator it = templates.keySet().iterator(); it.hasNext(); ) {
+      char c = (char)ascii++;
+      String name = (String)it.next();
+      parent.addItem(createTemplateMenuItem(c, name,
+          (String)templates.get(name)));
+    }
+    return ascii;
   }
 
   @Override
